When an AboutRentPriceQuery already carries extra services, a coupon and payment choices, there is no way to serialize it for the price of the rental alone. Every defined variable always goes into the request, so showing the plain rental price beside the full one means building a second query and keeping the two in step. Let whoever creates the marshaller ask for the extra services, coupon and payment variables to be left out as a group. All other variables must still be sent as they are now, and existing callers must see no difference.

The marshaller takes only the query today, and for each optional variable the one question it asks is whether the defined flag is set. The two service lists and couponId follow that rule, so once a customer has picked extras or entered a coupon, those values are part of every request made from that query. Nothing in the constructor lets a caller say that this particular request should ask about the rental by itself.

The workaround is to build another query with the same car, dates and places but with those inputs left undefined. That is easy to get wrong, because every later change to the rental has to be applied to both objects. The decision is really about how one query is serialized, and this class is where variables are either written or left out, so I put the choice here as a second constructor parameter, excludeExtrasAndPayment.

I want one switch for the whole group and not one per variable. Leaving out the extras but keeping the coupon would give a price that is neither the full one nor the plain one, and separate flags would make such mixtures easy to reach by accident. The group is allyExtraServices, branchExtraServices, couponId, paymentMethod, withWallet, payWithInstallments and paymentBrand. The delivery coordinates, isUnlimited and handoverBranchId stay outside it, because they describe the rental: where the car is handed over and on what terms. That is my reading of the names, and whoever owns the pricing rules should confirm it.

Take a query where allyExtraServices is defined as the list "7", "12", couponId is defined as "55" and isUnlimited is defined as true. Under the present lines, all three are written. With the new parameter left at false, the same three are written in the same order. With it set to true, isUnlimited is still written, while allyExtraServices and couponId do not appear in the request at all.

The null case needs care. If couponId is defined with a null value, the present code passes that null to writeCustom, so the variable is sent explicitly. With the group excluded it must be absent, not null, since a server may treat an explicit null differently from a missing variable. Skipping the write calls altogether gives exactly that, which is why I do not substitute null values for the excluded variables. A null service list behaves the same way: null goes to writeList by default, and nothing is written when the group is excluded.

Order matters to me as well, because isUnlimited and handoverBranchId sit between the service lists and the coupon. Gathering the whole group in one place would change the sequence of writes for everyone. So the two lists get a surrounding condition where they stand, and the trailing run that starts at couponId becomes a private function, writeCouponAndPayment, called right after handoverBranchId. An early return before couponId would be shorter, but any rental variable later added at the end would then silently vanish from the reduced request.

The parameter defaults to false, so Kotlin code that passes only the query keeps compiling and gets the same output. I also mark the constructor with JvmOverloads, so the single-argument form still exists for Java code. The query class probably creates this marshaller itself; if so, it has to pass the choice along before a screen can use it. Any cache keyed on the query's variables should also be checked, so that a plain price is not served in place of a full one.

A test should use a recording writer and a query with every optional input defined. It should pin the full sequence of names with the default, then check that the excluded form is that same sequence minus the seven grouped names. A second case with couponId and a service list defined as null should show explicit nulls by default and no entry for either when excluded.

@@ -3,7 +3,8 @@
  * GraphQL variable name. The IDs, dates and times are written unconditionally, while every other
  * variable is written only when its defined flag is set, so an unset variable is left out of the
  * request entirely. The two service lists are delegated to list writers, and payment enums are
- * sent as their rawValue strings.
+ * sent as their rawValue strings. The extra services, coupon and payment variables can be left out
+ * as a group, which asks for the price of the rental alone from an otherwise complete query.
  */
 package com.pelrovo
 
@@ -11,8 +12,13 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.pelrovo.type.CustomType
 
-class AboutRentPriceQueryVariablesMarshaller(
-  private val query: AboutRentPriceQuery
+/**
+ * @param excludeExtrasAndPayment when true, the service lists, the coupon and the payment variables
+ * are omitted even if they are defined; all other variables are written as usual.
+ */
+class AboutRentPriceQueryVariablesMarshaller @JvmOverloads constructor(
+  private val query: AboutRentPriceQuery,
+  private val excludeExtrasAndPayment: Boolean = false
 ) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
     writer.writeCustom("carId", CustomType.ID, query.carId)
@@ -32,17 +38,19 @@
     if (query.pickUpDeliverLng.defined) {
     	writer.writeDouble("pickUpDeliverLng", query.pickUpDeliverLng.value)
     }
-    if (query.allyExtraServices.defined) {
-    	// A null list passes null to writeList; a non-null list is wrapped so each of its strings
-    	// is written as an ID scalar.
-    	writer.writeList("allyExtraServices", query.allyExtraServices.value?.let { _item ->
-    	    AllyExtraServicesWriter(_item)
-    	  })
-    }
-    if (query.branchExtraServices.defined) {
-    	writer.writeList("branchExtraServices", query.branchExtraServices.value?.let { _item ->
-    	    BranchExtraServicesWriter(_item)
-    	  })
+    if (!excludeExtrasAndPayment) {
+      if (query.allyExtraServices.defined) {
+      	// A null list passes null to writeList; a non-null list is wrapped so each of its strings
+      	// is written as an ID scalar.
+      	writer.writeList("allyExtraServices", query.allyExtraServices.value?.let { _item ->
+      	    AllyExtraServicesWriter(_item)
+      	  })
+      }
+      if (query.branchExtraServices.defined) {
+      	writer.writeList("branchExtraServices", query.branchExtraServices.value?.let { _item ->
+      	    BranchExtraServicesWriter(_item)
+      	  })
+      }
     }
     if (query.isUnlimited.defined) {
     	writer.writeBoolean("isUnlimited", query.isUnlimited.value)
@@ -50,6 +58,14 @@
     if (query.handoverBranchId.defined) {
     	writer.writeCustom("handoverBranchId", CustomType.ID, query.handoverBranchId.value)
     }
+    if (!excludeExtrasAndPayment) {
+      writeCouponAndPayment(writer)
+    }
+  }
+
+  // Writes couponId, paymentMethod, withWallet, payWithInstallments and paymentBrand, each only
+  // when defined.
+  private fun writeCouponAndPayment(writer: InputFieldWriter) {
     if (query.couponId.defined) {
     	writer.writeCustom("couponId", CustomType.ID, query.couponId.value)
     }
